The balance on this wallet screen is always cut to whole units, so 250.75 reads as 250 and 0.60 reads as 0, while income and expenditure keep their decimals. A user cannot learn what is really left, and the three figures do not seem to add up.

Let the user tap the balance to see it to two decimals, and tap again to return to the whole figure. The screen should still open with the whole figure. The chosen form should survive the screen being recreated, and a tap before any balance has arrived should change nothing.

The success callback puts the balance on screen with a cast to long, and the comment above that line says outright that 250.75 shows as 250. Income and expenditure, a few lines further down, are joined to an empty string without any cast, so whatever fraction they carry reaches the user. One figure out of three therefore loses information, and it is the one labelled as the available amount, which people probably care about most.

The cause is not only the cast. The value is read from the parsed reply, turned into text and forgotten, so nothing on the screen could show it differently later. The balance view also has no click listener, while the recharge row, the record row and the back button do. To offer a second form I need to keep the number, remember which form is wanted, and give the view a tap handler.

I considered simply dropping the cast. That would change what everyone sees on opening the screen, and the cast looks deliberate enough that I do not want to overturn it in passing. It would also swap one awkward display for another, because a large floating-point value in its default string form can switch to scientific notation. Keeping the whole figure as the starting form and making the precise one available on demand adds the missing information without disturbing the present look.

Another route would be to request the balance again on each tap and format the reply according to the current choice. That would make a display preference depend on the network, and a failed request would leave the tap without effect. The number is already in hand after the first successful reply, so I keep it in a field and redraw from there. Both the callback and the tap go through one method, showBalance, so the two forms cannot drift apart between two copies of the formatting.

I store the balance as a double. The existing cast to long compiles on what the bean returns, so it is a numeric type that widens to double, but I have not confirmed whether it is float or double. For amounts of ordinary size the whole figure stays the same as now, because casting the widened value to long drops the same fraction. Only an integral balance beyond the range a double represents exactly could differ, and that is far outside what I expect of a wallet.

For the precise form I use BigDecimal.valueOf, set the scale to two places with HALF_UP, and print it with toPlainString. This avoids scientific notation and always gives two decimals. I prefer rounding to truncating here because of the uncertainty about the type: a float holding 250.29 widens to slightly less than that, and cutting it at two places would show 250.28. Rounding gives 250.29 for either type. The price is that a balance with a third decimal, such as 250.999, reads 250 in whole form and 251.00 in precise form, which I accept for money that is probably kept to two places.

Take a reply with a balance of 250.75. Under the present lines the view shows 250 and a tap does nothing, since no listener is set on it. Under the new lines it shows 250 on arrival, 250.75 after one tap and 250 after another. With 12345678.5, the view shows 12345678 today; afterwards it still opens with 12345678, and a tap gives 12345678.50, where a plain string conversion of the double would have given 1.23456785E7.

Small balances show the gain best. A balance of 0.6 reads as 0 at present, which looks like an empty wallet. It will still open as 0, but a tap reveals 0.60. A balance without a fraction, say 250, alternates between 250 and 250.00. That is harmless, and it confirms to the user that nothing was being hidden.

Timing needs care. Before a successful reply the balance field holds its default of zero, and drawing that would present an invented figure. So a separate flag records that a balance has really been read, and the tap handler returns early while it is false, leaving both the text and the chosen form alone. In the callback I assign the balance first and set the flag after it, so a parse failure or a missing data object throws before either the flag or the text changes. The existing catch block then behaves as it does today.

When the activity is recreated, for instance after a configuration change, its fields start afresh, and onCreate requests the balance again. I save only the chosen form in onSaveInstanceState and restore it right after the views are injected, ahead of the request, so the new reply is drawn in the form the user last picked. I do not save the amount itself: it would be a stale copy of something that is being fetched anyway. A first launch has no saved state and begins with the whole figure.

Nothing changes for the screens around this one. ConsumerActivity opens it by class, and no new extra is needed for that. The record row still passes the same marks value, which Business compares against. In the callback I leave the block that compares the balance with 100 as it stands, since it only fills local variables and is not part of this need. The comments that describe the cast and the direct write into the views do need new wording, because the balance now has two forms.

A test should feed a reply with 250.75 and check the sequence 250, 250.75, 250 over two taps, with income and expenditure untouched throughout. It should also tap before any reply and confirm that the text stays put and that the reply then appears in whole form. A third case should choose the precise form, recreate the activity, deliver the reply again and expect 250.75 straight away. A reply without a data object, followed by a tap, should leave the balance text as it was.

@@ -2,7 +2,9 @@
  * Shows the balance, income and expenditure of the wallet currency with code "09", and opens its
  * recharge and transaction-record screens. onCreate sets the layout, injects the views, wires the
  * click listeners and then requests the balance. The request goes through HttpClient, and its
- * callback writes straight into the injected text views. The same code "09" is sent in the balance
+ * callback writes income and expenditure straight into the injected text views. The balance is kept
+ * as well, so that a tap on it can switch between whole units and two decimals without another
+ * request. The same code "09" is sent in the balance
  * request and passed to CurrencyCz as the "CurrencyCode" extra, so both must stay in step.
  */
 package com.calnevan.kangbei.activity.mine.wallet;
@@ -28,6 +30,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.Request;
 
@@ -56,6 +60,17 @@
     @InjectView(R.id.tv_balance)
     TextView tv_balance;
 
+    // Key under which the chosen form of the balance is saved when the screen is recreated.
+    private static final String STATE_EXACT_BALANCE = "exactBalance";
+    // Number of decimals in the exact form of the balance.
+    private static final int EXACT_BALANCE_SCALE = 2;
+
+    // Balance from the reply. It means nothing until balanceLoaded is true.
+    private double balance;
+    private boolean balanceLoaded;
+    // False shows the balance in whole units, true shows it with its decimals.
+    private boolean exactBalance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +78,19 @@
         // Injection must come before initView, which calls methods on the injected fields and
         // would hit null otherwise.
         ButterKnife.inject(this);
+        // Restored before the request, so that the reply is drawn in the form chosen earlier.
+        if (savedInstanceState != null) {
+            exactBalance = savedInstanceState.getBoolean(STATE_EXACT_BALANCE);
+        }
         initView();
         getBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the form is saved. The amount is requested again in onCreate.
+        outState.putBoolean(STATE_EXACT_BALANCE, exactBalance);
     }
 
 
@@ -74,6 +100,7 @@
         rl_recharge.setOnClickListener(this);
         rl_Record.setOnClickListener(this);
         btn_main_back.setOnClickListener(this);
+        tv_balance.setOnClickListener(this);
     }
 
     @Override
@@ -93,11 +120,42 @@
                 intent.putExtra("marks","Currency04");
                 startActivity(intent);
                 break;
+            //切换余额显示方式
+            case R.id.tv_balance:
+                toggleBalanceForm();
+                break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * 切换余额的取整显示和精确显示
+     */
+    private void toggleBalanceForm() {
+        // Without a balance from a reply there is nothing to redraw, so the tap is ignored.
+        if (!balanceLoaded) {
+            return;
+        }
+        exactBalance = !exactBalance;
+        showBalance();
+    }
+
+    /**
+     * 按当前方式显示余额
+     */
+    private void showBalance() {
+        if (exactBalance) {
+            // BigDecimal keeps large amounts out of scientific notation, so 12345678.5 shows
+            // as 12345678.50.
+            BigDecimal exact = BigDecimal.valueOf(balance).setScale(EXACT_BALANCE_SCALE, RoundingMode.HALF_UP);
+            tv_balance.setText(exact.toPlainString());
+        } else {
+            // The cast to long drops any fraction, so 250.75 shows as 250.
+            tv_balance.setText(""+(long) balance);
+        }
+    }
 
     /**
      * 获取我的券包余额
@@ -129,18 +187,20 @@
                 try {
                     GetPurseBalanceBean parse = new GetPurseBalanceBean();
                     parse = JSON.parseObject(substring,GetPurseBalanceBean.class);
-                    // The balance is cast to long, which drops any fraction, so 250.75 shows as
-                    // 250. A parse failure or a missing data object throws here and is caught
-                    // below, leaving all three text views as they were.
-                    tv_balance.setText(""+(long) parse.getData().getBalance());
+                    // The balance is kept with its fraction, and showBalance picks the form. A
+                    // parse failure or a missing data object throws here, before balanceLoaded is
+                    // set, and is caught below, leaving all three text views as they were.
+                    balance = parse.getData().getBalance();
+                    balanceLoaded = true;
+                    showBalance();
                     if ((long) parse.getData().getBalance()>100) {
                         long l1 = (long) parse.getData().getBalance();
                         long l2= (long) parse.getData().getBalance() % 100;
                         long l = l1 - l2;
 
                     }
-                    // Income and expenditure are shown in their default string form, without the
-                    // cast to long that is applied to the balance.
+                    // Income and expenditure are always shown in their default string form. The
+                    // tap that switches the balance does not affect them.
                     tv_income.setText(""+parse.getData().getIncome());
                     tv_expenditure.setText(""+parse.getData().getExpenditure());
 
